The account list adapter only works while every item's type is exactly 0, 1 or 2. Any other value passes straight through to the ListView as a view type, which its recycler cannot hold. getView also has no branch for it, so it hands back no row at all and the list breaks instead of showing the item. The three near-identical branches make this easy to get wrong again when a layout changes. I want unknown types shown in the plain title layout. I also want the per-type setup reorganised so each layout's differences live in one place and the shared title binding is written once.

Today getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns 3. The comment on getViewTypeCount already states the contract: every value from getItemViewType must lie in 0..getViewTypeCount()-1. Nothing enforces it, though. The adapter trusts that whoever builds the AccountItem list never uses any other type.

Two things go wrong when that trust fails. First, the recycler receives a view type it was never told about. For a value of 3, the ListView's scrap handling probably indexes an array sized by getViewTypeCount, so 3 is out of bounds. Second, and more directly visible in these lines, getView switches on the type with cases 0, 1 and 2 and no default. An item of type 3 with a null convertView falls through the switch, and convertView stays null. The method then returns null, which a ListView will not accept as a row. For a negative type such as -1, the recycler probably just skips recycling, but getView still returns null for the same reason.

The second weakness is the shape of getView. The three cases repeat the same skeleton: check for a null convertView, create a ViewHolder, inflate a layout, look up the views, set the tag, otherwise read the tag back, then set text and colour. Only two things differ between them: the layout resource and the TextView id, plus the progress bar in case 1. Because of that, ViewHolder carries three separate title fields (title, alterTitle, clickableTitle), of which each row only ever fills one. Any change to how a title is bound, such as the colour lookup, has to be made three times.

My fix has two halves. getItemViewType gets a small mapping step. Types 1 and 2 pass through, and anything else, including 0, becomes the plain type. Because getView already asks getItemViewType for the type rather than reading the item directly, the same normalised value also drives the inflation. The recycler and getView therefore agree by construction, and no row can ever be left without a view.

I considered a different route: throwing a clear exception from getItemViewType for an unknown type. That would make bad data loud, but the list would still fail to show, and the user sees a broken screen either way. The adapter's job is to render what it is given. Falling back to the plain coloured-title layout keeps the title and colour visible, which is the information every layout shows. A second alternative is to keep passing the raw type through and clamp it only inside getView. That would not help, because the recycler would still see the bad value. The mapping has to happen in getItemViewType itself.

For the restructure, I name the three types and the type count as private constants and use them everywhere the bare numbers 0, 1, 2 and 3 appear today, including getViewTypeCount. They are private because nothing outside the adapter refers to them. Callers keep setting the type on AccountItem, exactly as the fragment that builds the adapter does today with new AccountAdapter(getContext(), items).

getView then becomes a single path. If convertView is null, it inflates the layout chosen for the resolved type, builds a holder for that layout and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it binds the holder from the item. The differences between layouts live in two small static helpers. One maps a type to its layout resource. The other maps a type to the view ids it looks up.

ViewHolder collapses to one title field plus the progress bar. Every layout still has exactly one title TextView, so a single field is enough. The progress bar stays null for the two layouts that have none.

The binding step does what every branch did before. It sets the title text from getTitle and sets the colour through context.getResources().getColor(item.getColor()). I keep the existing comment that the colour must be a resource id and not a packed ARGB value, since that remains true.

For the progress bar, the old case 1 set VISIBLE or GONE depending on isLoading, so that a recycled row could not keep a spinner from an earlier item. The new code keeps that rule, guarded by a null check on holder.progressBar. Only holders built for the loading layout have one. This is not a generic null guard: a null progress bar is precisely how this holder marks a layout without one.

The comment in getView about recycling also needs rewording. It used to say that a holder read in a branch was filled by that same branch. Now there is one path, and the reason a recycled holder fits is that ListView only returns a convertView of the same view type, whose holder was built for that type's layout. I also update the class header, which says getItemViewType "passes the item's type" through. That stops being accurate, so it should say unknown types are shown in the plain layout. The ViewHolder comment, which says the unused title fields stay null, no longer applies and gets rewritten to describe the single title and the optional progress bar.

Here are two concrete cases. Take an item with type 1, title "Credit", loading set to true. Today case 1 inflates layout_user_account_item_alter, finds tv_user_account_item_alter and pb_loading_credit, sets the text and colour, and makes the bar VISIBLE. Under the new code, resolveType leaves 1 alone. layoutFor returns the same layout, createHolder looks up the same two ids, and bind sets the same text, the same colour and VISIBLE. The result is identical.

Now take an item with type 3, titled "Logout". Today getItemViewType returns 3, getView matches no case, and null comes back. Under the new code getItemViewType returns 0, and getView inflates layout_user_account_item and binds tv_user_account_item with the title and colour. The row appears like any plain row, and it recycles only with other plain rows.

A test should pin down a few things. getItemViewType must return 0, 1 and 2 unchanged for those types, and 0 for values such as 3 and -1. getView must never return null, whatever the type. A type 1 row recycled from a loading item into a non-loading item must end with its progress bar GONE. A recycled type 2 row must keep its clickable layout, with the new title text and colour applied.

Nothing else in the adapter's public surface changes. getCount, getItem and getItemId stay as they are, and so do the constructor and the meaning of types 0, 1 and 2. The only difference a caller can notice is that an item with an unexpected type now renders as a plain row instead of breaking the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of AccountItem rows in one of three layouts chosen by each item's type: 0 shows a
  * coloured title, 1 shows a coloured title with a progress bar that appears while the item is
- * loading, and 2 shows a coloured title in a separate clickable-item layout. getItemViewType
- * passes the item's type to the ListView recycler, and getView inflates the matching layout only
- * when no recycled view is given. The child views are cached in a ViewHolder stored as the row's
- * tag. Title text and colour are rewritten from the item on every call.
+ * loading, and 2 shows a coloured title in a separate clickable-item layout. Any other type is
+ * shown in the plain layout of type 0. getItemViewType passes this resolved type to the ListView
+ * recycler, and getView inflates the matching layout only when no recycled view is given. The
+ * child views are cached in a ViewHolder stored as the row's tag. Title text and colour are
+ * rewritten from the item on every call.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
     Context context;
     List<AccountItem> items;
     LayoutInflater inflater;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_CLICKABLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AccountAdapter(Context context, List<AccountItem> items) {
 
@@ -57,113 +63,105 @@
 
     /**
      * ListView requires every value from getItemViewType to lie in 0..getViewTypeCount()-1, so
-     * item types must stay within 0, 1 and 2 for recycling to work.
+     * getItemViewType maps any item type outside the known ones to the plain layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return resolveType(items.get(position).getType());
     }
 
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+            case TYPE_CLICKABLE:
+                return type;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // ListView only passes back a convertView created for the same view type, so a tag read in
-        // a branch is a holder whose fields that branch filled.
+        // ListView only passes back a convertView created for the same view type, so a recycled
+        // row's holder was built for the same layout as this item's.
         int type = getItemViewType(position);
 
-        switch (type) {
-            case 0:
+        if (convertView == null) {
 
-                if (convertView == null) {
+            convertView = inflater.inflate(layoutFor(type), parent, false);
+            holder = createHolder(convertView, type);
 
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_user_account_item, parent, false);
+            convertView.setTag(holder);
 
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_user_account_item);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(items.get(position).getTitle());
-                // The item's colour value is resolved through Resources.getColor, so it must be a
-                // colour resource id, not a packed ARGB value.
-                holder.title.setTextColor(context.getResources().getColor(items.get(position).getColor()));
-
-
-                break;
-            case 1:
-
-                if (convertView == null) {
-
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_user_account_item_alter, parent, false);
-
-                    holder.alterTitle = (TextView) convertView.findViewById(R.id.tv_user_account_item_alter);
-                    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_loading_credit);
-
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.alterTitle.setText(items.get(position).getTitle());
-                holder.alterTitle.setTextColor(context.getResources().getColor(items.get(position).getColor()));
-
-                // Both visibilities are set because a recycled row may come from an item that was
-                // loading.
-                if (items.get(position).isLoading()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:
-
-                if (convertView == null) {
-
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_user_account_item_alter_clickable, parent, false);
-
-                    holder.clickableTitle = (TextView) convertView.findViewById(R.id.tv_user_account_item_alter_clickable);
-
-                    convertView.setTag(holder);
-
-                } else {
-
-                    holder = (ViewHolder) convertView.getTag();
-
-                }
-
-                holder.clickableTitle.setText(items.get(position).getTitle());
-                holder.clickableTitle.setTextColor(context.getResources().getColor(items.get(position).getColor()));
-
-                break;
-        }
+        bind(holder, items.get(position));
 
         return convertView;
     }
 
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return R.layout.layout_user_account_item_alter;
+            case TYPE_CLICKABLE:
+                return R.layout.layout_user_account_item_alter_clickable;
+            default:
+                return R.layout.layout_user_account_item;
+        }
+    }
+
+    private static ViewHolder createHolder(View row, int type) {
+
+        ViewHolder holder = new ViewHolder();
+
+        switch (type) {
+            case TYPE_LOADING:
+                holder.title = (TextView) row.findViewById(R.id.tv_user_account_item_alter);
+                holder.progressBar = (ProgressBar) row.findViewById(R.id.pb_loading_credit);
+                break;
+            case TYPE_CLICKABLE:
+                holder.title = (TextView) row.findViewById(R.id.tv_user_account_item_alter_clickable);
+                break;
+            default:
+                holder.title = (TextView) row.findViewById(R.id.tv_user_account_item);
+                break;
+        }
+
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, AccountItem item) {
+
+        holder.title.setText(item.getTitle());
+        // The item's colour value is resolved through Resources.getColor, so it must be a
+        // colour resource id, not a packed ARGB value.
+        holder.title.setTextColor(context.getResources().getColor(item.getColor()));
+
+        // Only the loading layout has a progress bar. Both visibilities are set because a
+        // recycled row may come from an item that was loading.
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * One holder class serves all three layouts; only the fields for the layout that created it
-     * are assigned, and the rest stay null.
+     * One holder class serves all three layouts; title is always the layout's title view, and
+     * progressBar is assigned only for the loading layout and stays null otherwise.
      */
     static class ViewHolder {
 
         TextView title;
-
-        TextView alterTitle;
-        TextView clickableTitle;
 
         ProgressBar progressBar;
 
